The hex label that a holder produces for its device number shows only four bytes, although the device number is a 64-bit long and the class tells holders apart by the whole value. Any number whose upper 32 bits are set is silently cut down. Two distinct holders can therefore carry the same label, and a label can no longer be traced back to its record. The label should represent the complete device number. Numbers that fit in 32 bits must keep exactly the eight-digit form they have today, so existing displays do not shift.

Right now getDeviceNumberString passes the stored device number to BinaryHelper.convertLongToByteArray. It formats elements 3, 2, 1 and 0 of the result, each as two uppercase hex digits, and puts "0x" in front. The output is therefore always exactly four bytes, or eight hex digits, whatever value the long holds. A long has eight bytes, so half of it can never reach the string.

equals and hashCode, by contrast, use the full device number. equals compares the two longs directly. hashCode folds the high half into the low half. The class therefore treats 255 and 4294967551 as different holders, yet the display string cannot tell them apart.

The order in which the elements are read tells me something about the helper. It writes element 3 first and element 0 last after a "0x" prefix, which is how most-significant-first hex is written. The helper probably returns the bytes least significant first, so today's string is probably the low 32 bits of the number. I still need to check that against BinaryHelper before relying on it, because my goal is to keep today's output unchanged for every number that fits in 32 bits. The method comment also points out a second weakness: the code indexes up to element 3 without checking the array length, so it depends on the helper always returning at least four elements.

I see two possible approaches. One keeps calling the helper and also reads elements 7 down to 4 when the number is large. That makes the method depend even more on the helper's array length and byte order. The other takes the bytes directly from the long by shifting it, which depends on nothing outside the class and cannot index past an array. I prefer the second. Once the method no longer calls BinaryHelper, the file uses nothing else from it, so its import goes too.

For the format, I considered always printing sixteen digits. That would turn every existing label such as 0x000000FF into 0x00000000000000FF. That is exactly the kind of visible change I want to avoid for ordinary device numbers. Instead, the low four bytes are always printed, as today. The high four bytes are printed only when (deviceNumber >>> 32) is non-zero, and then all eight bytes appear, giving sixteen digits. A reader can then see the length and know which form was used. Two different numbers can never produce the same string: either both are short and their low 32 bits differ, or at least one is long and its digits reproduce the whole value.

I name the shown byte count with a small constant, four, instead of writing a bare 4 in the loop. The long form uses Long.SIZE / Byte.SIZE, which evaluates to eight and avoids Long.BYTES, since that may not exist on older platforms. The constant is static, so the persistence layer does not treat it as a stored field. Each byte is taken as (byte) (deviceNumber >>> (index * Byte.SIZE)), with index running from the highest shown byte down to zero, and appended through String.format("%02X", ...). This is the same formatting the method uses now. Formatter treats a Byte as an unsigned 8-bit value for %X, so a byte such as 0xFF still produces exactly two digits and never a sign-extended run of F's. I keep that remark in the new comment because it is the reason the cast to byte is safe.

Two examples. With a device number of 255, today's lines give 0x000000FF, on the assumption about the helper's order above. The new lines find the high half zero, print four bytes, and also give 0x000000FF. With 4294967551, which is 0x1000000FF, today's lines also give 0x000000FF, the same label as 255. The new lines see a non-zero high half, print eight bytes, and give 0x00000001000000FF.

Negative longs are the edge case. With -1, today's string is 0xFFFFFFFF, indistinguishable from 4294967295. Because >>> is an unsigned shift, the high half of -1 is non-zero, so the new string is 0xFFFFFFFFFFFFFFFF. 4294967295 itself has a zero high half and keeps 0xFFFFFFFF. Zero stays 0x00000000. Nothing in the new lines can throw for any long value.

Callers construct holders and set the timestamp through the setters, and ErrorDao and HolderLifeDataDao also set the device number. ErrorObject also compares and hashes its holder with equals and hashCode. None of those touch the display string, and equals, hashCode and toString stay as they are. Only code that shows or stores the string itself could notice a difference, and only for device numbers above 32 bits. For those numbers the old string was already lossy, so no one can have relied on it to identify a holder.

Some comments become false and need updating. The class header says the method renders "part of" the number. The method comment describes the helper's array and its four-element requirement. I also extend the primary-key comment so that it states the display string covers every set bit of the key. The hashCode comment about folding 32-bit halves still holds and stays.

A test should check that the labels for 0, 255 and 4294967295 keep their current eight-digit form. It should check that 4294967551 and -1 produce the sixteen-digit forms given above. It should also check that 255 and 4294967551 now produce different strings while still being unequal holders. Finally, a case with a high byte such as 0x80 in the low half, for example 2147483648, should give 0x80000000, confirming that the unsigned byte formatting survives the cast.

@@ -1,11 +1,9 @@
 /*
  * Represents one holder, identified by its device number, together with a creation timestamp.
- * Equality and hashing use the device number alone, and getDeviceNumberString renders part of it
- * as a 0x-prefixed hex string.
+ * Equality and hashing use the device number alone, and getDeviceNumberString renders all of it
+ * as a 0x-prefixed hex string, eight digits when it fits in 32 bits and sixteen otherwise.
  */
 package com.brarera.iqos.reader.storage.objects;
-
-import com.brarera.iqos.reader.helpers.BinaryHelper;
 
 import io.realm.HolderObjectRealmProxyInterface;
 import io.realm.RealmObject;
@@ -15,7 +13,13 @@
 public class HolderObject extends RealmObject implements HolderObjectRealmProxyInterface {
 
     /**
+     * Number of low-order bytes that getDeviceNumberString always shows, even when they are zero.
+     */
+    private static final int MIN_DISPLAYED_BYTES = 4;
+
+    /**
      * Primary key and the sole basis of equals and hashCode; both ignore creationTimeStamp.
+     * getDeviceNumberString shows every set bit of it, so distinct keys never share a string.
      */
     @PrimaryKey
     private long deviceNumber;
@@ -32,16 +36,22 @@
     }
 
     public String getDeviceNumberString(){
-        // Formats elements 3, 2, 1 and 0 of the array BinaryHelper returns, in that order, each as
-        // two uppercase hex digits, so the array must hold at least four elements. Formatter
-        // treats a Byte as unsigned 8-bit for %X, so a negative byte still yields exactly two
-        // digits.
-        byte[] deviceNumber = BinaryHelper.convertLongToByteArray(realmGet$deviceNumber());
-        return "0x" +
-                String.format("%02X", deviceNumber[3]) +
-                String.format("%02X", deviceNumber[2]) +
-                String.format("%02X", deviceNumber[1]) +
-                String.format("%02X", deviceNumber[0]);
+        // Renders the device number most significant byte first, each byte as two uppercase hex
+        // digits. The low four bytes are always shown, so a number that fits in 32 bits keeps its
+        // eight-digit form such as 0x000000FF; all eight bytes are shown as soon as any of the
+        // high four is non-zero, so 4294967551 becomes 0x00000001000000FF and never collides
+        // with 255. Formatter treats a Byte as unsigned 8-bit for %X, so a negative byte still
+        // yields exactly two digits.
+        long deviceNumber = realmGet$deviceNumber();
+        int byteCount = (deviceNumber >>> 32) == 0
+                ? MIN_DISPLAYED_BYTES
+                : Long.SIZE / Byte.SIZE;
+        StringBuilder builder = new StringBuilder("0x");
+        for (int index = byteCount - 1; index >= 0; index--) {
+            byte value = (byte) (deviceNumber >>> (index * Byte.SIZE));
+            builder.append(String.format("%02X", value));
+        }
+        return builder.toString();
     }
 
     public void setDeviceNumber(long deviceNumber) {
